NFC foreground dispatch on our screens only looks at whether NFC is switched on when the screen resumes. If a user opens a scan screen with NFC off and then turns it on from the quick-settings panel, the screen stays in front and never takes over tag reading. Tags then go to the system's default handling instead of to the screen. Turning NFC off while a screen is in front leaves the base class still believing dispatch is active. Screens should follow NFC being switched on and off while they are in front. They should also have a way to be told, so they can update their prompts.

Today `BaseActivity` starts foreground dispatch in `onResume` through `startNfcDispatch`, and in `enableNfcDispatch` when the screen is already resumed. `startNfcDispatch` returns at once when the adapter is null or `adapter.isEnabled()` is false, and `nfcDispatching` stays false. Nothing retries afterwards. The next attempt only comes with the next `onResume`, or with another call to `enableNfcDispatch`.

That covers the case where the user leaves the app to switch NFC on in the system settings, because that pauses and resumes the screen. It does not cover the quick-settings tile. Pulling down the notification shade and toggling NFC usually leaves the activity resumed, so neither `onPause` nor `onResume` runs.

Take a concrete case. A screen resumes with NFC off, so `startNfcDispatch` returns early and `nfcDispatching` is false. The user switches NFC on from the shade and holds a tag to the phone. With the present lines no foreground dispatch is registered, so the tag goes through the system's normal tag dispatch. That can open another app, or ignore the tag, depending on what the tag holds. The screen that was asking for a tag never receives it. The screen that reads tags probably calls `getNfcAdapter().isEnabled()` itself to prompt the user, which makes the gap more visible: the prompt tells the user to turn NFC on, and doing so does not help.

The opposite direction is also loose. If NFC is on and dispatch is running, `nfcDispatching` is true. When the user switches NFC off in the shade, the flag stays true. `onPause` later calls `disableForegroundDispatch` against an adapter that is off, and the `catch` absorbs any `IllegalStateException`. If the user switches NFC back on without leaving the screen, the base class still believes dispatch is running. Whether the platform kept the registration across the off and on cycle is not something this class should depend on.

The platform already announces these transitions. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast with `EXTRA_ADAPTER_STATE` set to `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. So the plan is to register a `BroadcastReceiver` for that action in `onResume` and unregister it in `onPause`. That is exactly the window in which dispatch is supposed to run, so the receiver's lifetime matches the dispatch lifetime.

On `STATE_ON`, the receiver starts dispatch when `nfcDispatching` is false. It reuses `startNfcDispatch` unchanged, so a redirect target already stored by `enableNfcDispatch` is honoured. That also fixes a quieter case: a screen that calls `enableNfcDispatch` while resumed with NFC off stores the target, and today nothing picks it up until the next resume. Now the `STATE_ON` broadcast picks it up.

On `STATE_TURNING_OFF` the receiver drops dispatch, and on `STATE_OFF` it drops it if that has not happened yet. `STATE_TURNING_ON` is ignored. If the extra is missing, the default of -1 falls through to the `default` branch, so a malformed intent is not mistaken for `STATE_OFF`.

Dropping dispatch from two places means the body of today's `onPause` block should become one private method, `stopNfcDispatch`. It keeps the existing behaviour: clear the flag first, call `getNfcAdapter().disableForegroundDispatch(this)`, and log an `IllegalStateException` rather than retry. `onPause` calls it before `super.onPause()`, as now, so the comment about disabling while still resumed stays true. The comment about clearing the flag first moves into the new method, where it still applies.

I also want screens to be able to react, for example by hiding a "turn on NFC" prompt, without each one registering its own receiver. So I plan a protected `onNfcStateChanged(boolean enabled)` that is empty by default. It is called with true after dispatch has been started for `STATE_ON`, and with false after dispatch has been dropped for `STATE_OFF`. It is not called for the two transitional states, so subclasses see only settled states. Because it is empty, every existing subclass behaves as before unless it overrides the hook.

I considered checking `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` inside the receiver, as `enableNfcDispatch` does. I chose a separate `nfcStateReceiverRegistered` flag instead. It is set when the receiver is registered in `onResume` and cleared before it is unregistered in `onPause`. Lifecycle state can lag slightly behind the activity callbacks. The flag answers precisely "are we between onResume and onPause". It also lets `onPause` unregister only when something was registered, since `unregisterReceiver` throws for a receiver that was never registered. The receiver returns early when the flag is false, which guards against a broadcast that was already queued when `onPause` ran.

Other edge cases. The receiver is registered only when `getNfcAdapter()` returns non-null. Devices without NFC never send the broadcast anyway, and this avoids pointless registrations. The action and state constants are compile-time constants, so on a platform too old to send this broadcast the receiver simply never fires, and behaviour matches today's. The broadcast is a protected system broadcast, so a plain `registerReceiver` call with an `IntentFilter` is enough, and no export flag is needed for it. The receiver runs on the main thread, like `onResume` and `onPause`, so the two booleans need no extra synchronisation. The subclasses that override `onPause` and `onResume` all chain to `super`, so they get the new behaviour without changes. The tag-reading screen's own `isEnabled()` check continues to work, and it could move to the hook later.

Replaying the examples under the new lines. In the first case the screen resumes with NFC off: the receiver is registered, `startNfcDispatch` returns early, and `nfcDispatching` is false. When the user switches NFC on, a broadcast with `EXTRA_ADAPTER_STATE` equal to `STATE_ON` arrives and `nfcStateReceiverRegistered` is true. `startNfcDispatch` now finds `isEnabled()` true, enables dispatch with the stored target or the screen's own class, and sets `nfcDispatching` to true. Then `onNfcStateChanged(true)` runs, and the next tag reaches the screen. In the second case dispatch is running and the user switches NFC off. `STATE_TURNING_OFF` makes `stopNfcDispatch` clear the flag and disable dispatch. `STATE_OFF` finds the flag already false and only calls `onNfcStateChanged(false)`. Switching NFC back on starts dispatch afresh instead of relying on whatever the platform kept.

A test should cover four things. First, a resumed screen with NFC off starts dispatch, and calls the hook once with true, when a `STATE_ON` broadcast is delivered. Second, `STATE_TURNING_OFF` followed by `STATE_OFF` leaves `nfcDispatching` false and calls the hook once with false. Third, broadcasts delivered after `onPause` do nothing. Fourth, a pause and resume cycle registers and unregisters the receiver exactly once each, without throwing. A further case should check that a target stored through `enableNfcDispatch` while NFC is off is the one used once `STATE_ON` arrives. Finally, the header comment has to describe the new behaviour, because it currently says only that dispatch runs between `onResume` and `onPause`, and nothing about NFC being switched on or off while the screen is resumed.

@@ -3,12 +3,17 @@
  * between onResume and onPause, and a helper that swaps the body view. enableNfcDispatch stores a
  * redirect target and, if the screen is already resumed, starts dispatch at once; otherwise
  * onResume picks the target up. The nfcDispatching flag records whether dispatch was turned on, so
- * onPause disables it only when it was enabled.
+ * onPause disables it only when it was enabled. While the screen is resumed, a receiver follows NFC
+ * being switched on or off (for example from quick settings), starts or drops dispatch to match,
+ * and tells the screen through onNfcStateChanged.
  */
 package app.common;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,40 @@
 	/** Where NFC tags go while this screen is in front; null sends them to this screen. */
 	private Intent nfcDispatchIntent = null;
 	private boolean nfcDispatching = false;
+	/** True between onResume and onPause while the NFC state receiver is registered. */
+	private boolean nfcStateReceiverRegistered = false;
+
+	/**
+	 * Follows NFC being switched on or off while this screen is in front: dispatch starts when the
+	 * adapter comes on and is dropped when it goes off, and onNfcStateChanged is told of each.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!nfcStateReceiverRegistered
+					|| !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			switch (state) {
+			case NfcAdapter.STATE_ON:
+				if (!nfcDispatching) {
+					startNfcDispatch();
+				}
+				onNfcStateChanged(true);
+				break;
+			case NfcAdapter.STATE_TURNING_OFF:
+				stopNfcDispatch();
+				break;
+			case NfcAdapter.STATE_OFF:
+				stopNfcDispatch();
+				onNfcStateChanged(false);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +81,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!nfcStateReceiverRegistered && getNfcAdapter() != null) {
+			registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			nfcStateReceiverRegistered = true;
+		}
 		startNfcDispatch();
 	}
 
 	@Override
 	protected void onPause() {
-		// Dispatch is disabled before super.onPause, while the activity is still resumed. The flag
-		// is cleared first, so a disable that throws is only logged and not tried again.
-		if (nfcDispatching) {
-			nfcDispatching = false;
-			try {
-				getNfcAdapter().disableForegroundDispatch(this);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+		// The state receiver is dropped first, so no broadcast restarts dispatch after this point.
+		if (nfcStateReceiverRegistered) {
+			nfcStateReceiverRegistered = false;
+			unregisterReceiver(nfcStateReceiver);
 		}
+		// Dispatch is disabled before super.onPause, while the activity is still resumed.
+		stopNfcDispatch();
 		super.onPause();
 	}
 
 	/** The device's NFC adapter, or null when it has none. */
 	public NfcAdapter getNfcAdapter() {
 		return NfcAdapter.getDefaultAdapter(this);
+	}
+
+	/**
+	 * Called while this screen is in front when NFC is switched on (true) or off (false), after
+	 * dispatch has been started or dropped to match. Does nothing by default.
+	 */
+	protected void onNfcStateChanged(boolean enabled) {
 	}
 
 	/**
@@ -100,6 +147,19 @@
 		}
 	}
 
+	private void stopNfcDispatch() {
+		// The flag is cleared first, so a disable that throws is only logged and not tried again.
+		if (!nfcDispatching) {
+			return;
+		}
+		nfcDispatching = false;
+		try {
+			getNfcAdapter().disableForegroundDispatch(this);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Shows the given view as the screen body: it replaces whatever R.id.contents_layout holds and
 	 * fills it.
